In the connected devices list, the card for the device the user is holding differs from the others only by having no Remove button, and nothing explains why. Someone with two similar Android devices can't easily tell which card is which. Please label that card "This device" where the button would otherwise be. Cards for other devices should keep their Remove button exactly as it is.

The card compares its own `deviceUuid` parameter with the app's `deviceUuid` and draws `DeleteDeviceButton` only when the two differ. When they are equal there is no else branch, so nothing follows `BuildOSInfo`. The comment above the check gives the reason, that the current device cannot remove itself, but that reason never reaches the screen. The user sees a card with a control missing and has to guess whether this is intended. The code already knows the answer at that point and simply discards it.

The smallest honest fix is to give the equal case something to draw: a small badge reading "This device", in the spot the button would occupy. I considered a disabled Remove button, but that still doesn't say why it is disabled, and it suggests the action might become available later. Appending a suffix to the device name would mix a fixed label into text supplied by the caller. Since the existing condition already separates the two cases, an else branch needs no new parameter, and callers of the card have nothing to pass or change.

For the look, I borrow the button's 35 dp height so that the badge takes up as much vertical space as Remove does on another card. The button is 80 dp wide, which is tight for the longer label once the system font size is raised, so the badge takes its width from the text plus 12 dp of padding on each side and keeps to one line. It uses faint tints of `textColor` instead of a strong colour, because it is information and not an action. It also has no click handler of its own, so it never calls `onDelete`. One visible side effect is that the current device's card probably grows a little, because a 35 dp element now sits beside the icon and OS name.

Take an app whose own identifier is "a1". The top row of a card given "a1" draws only the OS info today; with the else branch it draws the OS info followed by "This device". A card given "b2" fails the equality in both versions and draws Remove, still wired to `onDelete`. If the app's identifier were not set yet when the card is composed, the values would most likely differ and the card would show Remove, as it does now. I leave that alone, since the badge relies on the same comparison and can't disagree with the button.

A Compose UI test should pin down both branches. With matching identifiers, "This device" is displayed and "Remove" does not exist. With different identifiers, "Remove" is displayed, "This device" does not exist, and one tap on the button calls `onDelete` once. It is also worth checking the badge by eye at a large font scale, because its height is fixed. The label is a literal in the composable, so any later translation work would have to pick it up.

@@ -70,6 +70,9 @@
                     // The current device cannot remove itself
                     if (deviceUuid != com.galvinix.android.deviceUuid){
                         DeleteDeviceButton { onDelete() }
+                    } else {
+                        // Takes the button's place, so the user can see why it is missing.
+                        CurrentDeviceBadge()
                     }
                 }
             // Divider
@@ -123,6 +126,29 @@
 }
 
 @Composable
+private fun CurrentDeviceBadge() {
+    // As tall as the Remove button, but the width follows the text, which is longer than "Remove".
+    // It is a plain label: it has no click handler of its own.
+    Box(
+        modifier = Modifier
+            .height(35.dp)
+            .clip(RoundedCornerShape(7.dp))
+            .background(textColor.copy(alpha = 0.07f))
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "This device",
+            color = textColor.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = fontPoppins,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 fun DeleteDeviceButton(onAction: () -> Unit) {
         // The whole 80 by 35 dp box is the touch target, and each tap calls onAction.
         Box(
